When several properties share the strongest kind of change, the automatic initial selection takes the first one, even if it is binary and a text property changed just as strongly. Prefer a text property in that case, so that the initially selected row is one a user can actually read.

applyBestStatus selects whatever pickBestStatus returns, and that loop looks at one thing only: the rank that statusRank gives for the classified change. A later row replaces the current best only when its rank is strictly greater, so among rows with the same kind of change the earliest wins, whatever it contains. If that row holds a binary value, the user probably starts on something that cannot be compared usefully as text, while an equally strong text change sits further down.

I want the kind of change to stay the first criterion and use the content only to separate ties. Doubling the status rank and adding one for a non-binary record does that in a single integer, so the strict comparison and the best == null check can stay as they are. Sorting the rows first would also work, but it needs a comparator and a copy of the list for what is a one-pass search. Skipping binary rows altogether would be wrong: a table with only binary properties would lose its selection, and a modified binary property should still outrank an added text one.

Take two modified rows, binary first and text second, each with a status rank of 3. Today both rank 3 and the binary row is selected; with the new ranking they get 6 and 7 and the text row is selected. For a modified binary row and an added text row, with status ranks 3 and 2, the values become 6 and 5, so the modified row still wins as it does now.

The preference also applies among rows whose change is none of the three named kinds. Ties between two text rows or two binary rows still go to the earliest row, and an empty list still yields no selection. PropertyCompareDialog calls applyBestStatus too, so its initial selection follows the same rule, which I think is right for a comparison. Tests should pin down the tie in both row orders, the modified binary against added text case, and an all-binary list.

@@ -37,7 +37,8 @@
 
    /**
     * Selects the row whose change ranks highest (modified, then added, then removed, then anything
-    * else); an empty table leaves the selection unchanged.
+    * else). Among rows with the same kind of change a text property is preferred to a binary one,
+    * and after that the earliest row wins. An empty table leaves the selection unchanged.
     */
    public static void applyBestStatus(@NotNull RevisionTable view) {
       ContentRecord best = pickBestStatus(view.getRows());
@@ -169,10 +170,16 @@
 
       for (ContentRecord file : (List<ContentRecord>)files) {
          ContentChange change = ContentChange.classify(file);
-         int rank = statusRank(change);
+         // Doubling the status rank leaves room for one tie-break point: a text row beats a binary
+         // row with the same kind of change, but never a row whose change ranks higher.
+         int rank = 2 * statusRank(change);
+         if (!file.isBinary()) {
+            rank++;
+         }
+
          // The rank must be strictly greater, so among equal ranks the earliest row wins; best ==
-         // null ensures the first row is taken even at rank 0. Example: ranks 1, 3, 3 select the
-         // second row.
+         // null ensures the first row is taken even at rank 0. Example: three modified rows, the
+         // first binary and the others text, rank 6, 7, 7 and select the second row.
          if (best == null || bestRank < rank) {
             best = file;
             bestRank = rank;
